The device-data sync callback is harder to read than it needs to be. The private method that starts the config download is named as if it sent device data, which misleads anyone tracing the sync flow. The four "mark as synchronized" calls sit inline in the response handler together with the status handling. The config response handler is an anonymous class that silently holds on to the whole sync callback. I'd like the class tidied so its parts read as what they do, with no change to what happens on any response.

Today `onResponse` first calls the superclass, which, per the comment, has already called `scheduleNext()`. It then makes four calls, one per store, each passing the `JSONArray` the constructor captured for that record type. If the status is exactly 201 it saves the body with `saveSyncData` and calls `sendDeviceData()`. That private method builds a `ConfigDownloadTask` around an anonymous `BaseWebServiceCallback` that stores the download response through `ContentStore.storeResponse`, then executes it.

Three things make this awkward to read. The name `sendDeviceData` is wrong: the device data has already been sent by the time this callback runs, and the method only downloads config. The four marking calls sit inline, so the response handler mixes "which records did this request cover" with "what does the status code mean". The anonymous callback is created inside an instance method, so Java gives it an implicit reference to the enclosing `DataSyncCallback`. It keeps the four arrays and the `Context` reachable for as long as the download is in flight, even though it uses none of them.

The fix stays inside the class. I move the four marking calls into a private `markRecordsSynchronized()` method and call it from the spot where they stand now, so the order stays as it is: superclass first, then marking, then the 201 branch. I rename the private `sendDeviceData` to `downloadConfig`. Nothing outside the class can call a private method, so the rename is safe. The anonymous callback becomes a private static nested class with the same `onResponse` body: call super, then `storeResponse(response)`. Being static, it carries no reference to the sync callback.

The fields are assigned once in the constructor and never again, so I make all five `final`. That states the intent that each store receives exactly the array captured at construction, and it stops a later change from reassigning one by accident.

I considered a loop over the stores instead of four explicit calls. That needs a common supertype or interface for `ErrorManager`, `ExperienceRepository`, `HolderLifeDataStore` and `ChargerLifeDataStorage` through which `markSynchronized` could be called. They probably share a base class, but that still has to be checked, and each call also pairs a different object class with its store. Four plain calls in one named method are clearer than a table of pairs, and they can't send an array to the wrong store through an indexing mistake. I also considered lambdas for the config callback. `BaseWebServiceCallback` is a class being subclassed, not a functional interface, so a nested subclass is the direct replacement.

Behaviour must stay identical. With statusCode 200 and any body, the present code runs the superclass, marks all four arrays, skips the 201 branch, saves nothing and starts no download. The new code calls `markRecordsSynchronized()`, which makes the same four calls in the same order, and the branch is still skipped. With statusCode 201 and body "ok", the present code marks the four arrays, calls `saveSyncData("ok")`, then starts a `ConfigDownloadTask`. If that download answers with "cfg", the anonymous handler calls the superclass and then `storeResponse("cfg")`. The new code does the same calls in the same order, only through `downloadConfig()` and the nested class.

The edge cases are unchanged. On the error and exception paths only the superclass acts, because this class still overrides only `onResponse`, so records are not marked there, as the header comment says. Null arrays are passed through to the stores exactly as before. The `ConfigDownloadTask` is still built with the same `context` field, and `execute()` is still called once per 201 response.

The constructor signature is untouched, so `TaskScheduler` still builds the callback with the four arrays, itself and the context, and gets the same object back. The comment above the marking calls currently says each store receives the captured array. That detail moves into a comment on the new method, and the call site keeps the note about running for every status after `scheduleNext()`. The comment on the old anonymous callback moves onto the nested class. The header comment stays accurate as written.

A test should pin the order. Given a mocked scheduler and stores, a 200 response should mark each store with its own array and leave `saveSyncData` and any download untouched. A 201 response should mark all four, then call `saveSyncData` with the body, then start exactly one download whose response reaches `storeResponse`.

@@ -25,11 +25,11 @@
 import org.json.JSONArray;
 
 public class DataSyncCallback extends SchedulerCallback {
-    private JSONArray errors;
-    private JSONArray experiences;
-    private JSONArray holderLifeData;
-    private JSONArray chargerLifeData;
-    private Context context;
+    private final JSONArray errors;
+    private final JSONArray experiences;
+    private final JSONArray holderLifeData;
+    private final JSONArray chargerLifeData;
+    private final Context context;
 
     public DataSyncCallback(final JSONArray errors,
                             final JSONArray experiences,
@@ -50,30 +50,36 @@
         super.onResponse(response, statusCode);
 
         // Runs for every status that reaches onResponse, not only 201, and only after super has
-        // already called scheduleNext(). Each store receives exactly the array captured by the
-        // constructor for its record type.
+        // already called scheduleNext().
+        markRecordsSynchronized();
+
+        // The 201 body is saved before the config download is started.
+        if (statusCode == 201) {
+            ContentStore.getInstance().saveSyncData(response);
+            downloadConfig();
+        }
+    }
+
+    // Each store receives exactly the array captured by the constructor for its record type.
+    private void markRecordsSynchronized() {
         ErrorManager.getInstance().markSynchronized(ErrorObject.class, errors);
         ExperienceRepository.getInstance().markSynchronized(ExperienceObject.class, experiences);
         HolderLifeDataStore.getInstance().markSynchronized(HolderLifeDataObject.class, holderLifeData);
         ChargerLifeDataStorage.getInstance().markSynchronized(ChargerLifeDataObject.class, chargerLifeData);
+    }
 
-        // The 201 body is saved before the config download is started.
-        if (statusCode == 201) {
-            ContentStore.getInstance().saveSyncData(response);
-            sendDeviceData();
+    private void downloadConfig() {
+        ConfigDownloadTask downloadTask = new ConfigDownloadTask(new ConfigResponseCallback(), context);
+        downloadTask.execute();
+    }
+
+    // Stores the download response in ContentStore and adds no error handling beyond
+    // BaseWebServiceCallback. Static, so it keeps no reference to the sync callback.
+    private static class ConfigResponseCallback extends BaseWebServiceCallback {
+        @Override
+        public void onResponse(String response, int statusCode) {
+            super.onResponse(response, statusCode);
+            ContentStore.getInstance().storeResponse(response);
         }
     }
-
-    private void sendDeviceData() {
-        // The anonymous callback stores the download response in ContentStore and adds no error
-        // handling beyond BaseWebServiceCallback.
-        ConfigDownloadTask downloadTask = new ConfigDownloadTask(new BaseWebServiceCallback() {
-            @Override
-            public void onResponse(String response, int statusCode) {
-                super.onResponse(response, statusCode);
-                ContentStore.getInstance().storeResponse(response);
-            }
-        }, context);
-        downloadTask.execute();
-    }
 }
